While a view is blocked, the wait overlay shows only a spinning wheel. Users cannot tell what the program is doing or how far a long load or export has come. Let whoever shows the overlay give it a short text through setMessage and a percentage through setProgress, both shown beneath the wheel and fading with it. Updates must be safe from a background thread. Long texts have to stay inside the view, and nothing may carry over once the overlay has faded out. An overlay given neither must look exactly as it does today.

The overlay has very little to say for itself. Its state is the running and stopping flags, a timer and the numbers that drive the animation, and its painting ends with the wheel. A person looking at a dimmed view learns that something is going on, but not what it is, nor whether it is nearly done. The callers I know of, among them an export loader, a query task and a report regeneration task, only call start and requestStop, so today they have no way to pass on what they know.

I want two optional pieces of content, a message and a percentage. I keep them as separate setters instead of new arguments to start, because the percentage changes during a run and the text may well do so too. Existing callers go on calling what they call now, and with neither value set the overlay has to paint what it paints at present.

The natural place to report progress is the background work itself, while painting happens on the event thread. I therefore make both fields volatile. Paint takes the percentage into a local once and hands the message to the wrapping helper as an argument, so a single frame cannot mix two values of the same field. The setters do not ask for a repaint, since the class already turns each timer tick into one. A new value simply shows up with the next tick.

The harder part is room. The wheel takes a fifth of the smaller side as its unit s, and its spokes reach 2*s from the centre. In a view 400 wide and 300 high, s is 60 and the centre is at y = 150, so the spokes end at 270 and the round caps of the 15-pixel stroke go a few pixels further. That leaves a little over 20 pixels below the wheel, too few for a line of text and a bar with a margin. Drawing over the lower spokes would be hard to read.

So I reserve a band at the bottom and lay the wheel out in what remains. Suppose the font is 16 pixels high, the message fits on one line and the progress is 40. The band is 16 for the text, 8 for the bar and 12 for the margin, 36 in all. Then s becomes 264 / 5, which is 52, and the centre moves to y = 132. The spokes end at 236, the caps at about 242, and the text starts at 264. The bar is 200 pixels wide, starts at x = 100 and is filled for 80 pixels.

With no message and no percentage the band is 0 pixels high. The two formulas then give min(w, h) / 5 and h / 2 again, that is 60 and 150 for the same view. The caption helper is still called, but it has no lines to draw and skips the bar. This is how I keep the plain overlay unchanged without a second layout path.

The band needs an upper limit. If it could grow past the height of a very small view, s would turn negative, and BasicStroke throws an IllegalArgumentException for a negative width. I cap the band at a third of the height, and I also derive the number of text lines from that third. In a view 30 pixels high with a percentage set, the uncapped band would be 20. The cap makes it 10, the wheel works with the remaining 20, and the bar sits from y = 20 to y = 28.

Messages can be longer than the view is wide, so I break them at whitespace to fit four fifths of the width. When the allowed number of lines runs out, the last one is cut and ends in three dots. The same shortening applies to a single word that is too wide by itself, such as a long file path, because there is no blank at which to break it. A line break in the message counts as ordinary whitespace. I considered putting a JLabel into the layer instead, but that would bring a child component with its own layout and its own fading, while this class already paints everything by hand.

The order of drawing matters. Right after the paint is set to white, the graphics is rotated by the current angle, and inside the loop it is turned and given a new composite for each spoke. Text drawn after that would come out tilted and with the wrong opacity. I draw the caption before the rotation and on its own copy of the graphics, so its composite and its thin stroke do not reach the spokes. The copy inherits the white paint and the font, and its alpha is the same fade factor that scales the spokes.

Font metrics have to agree with what is drawn. I set the bold font and text antialiasing on the graphics before measuring, and the caption copy inherits both. The wrapping is redone on every frame. For a short status text this is a modest amount of measuring, and it means a resized view or a changed message needs no extra bookkeeping.

Next is the question of when the content goes away. Clearing it in start would throw away a message that a caller sets just before starting, which is an obvious order to write. Clearing it in requestStop would make the text vanish while the wheel is still fading. I clear both values where the fade-out reaches 0 and running turns false. The caption thus fades with everything else, and a reused overlay begins its next run empty.

One consequence deserves a mention: a value set after the fade-out has finished is kept for the next run. That is what makes setting before start work, but a background task that reports late could leave a stale percentage behind. The callers I know of request the stop themselves, probably when their work is over, so reporting before that call is the natural order. I state the lifetime in the comment on setMessage instead of adding a rule that guesses the intent.

For the percentage, any negative value means that no amount is known and hides the bar, and anything above 100 counts as 100. So setProgress(130) fills the bar completely and setProgress(-5) removes it. Throwing would be a poor trade here, since a slightly wrong estimate from a loader should not bring the work down for the sake of a decoration. Setting or removing the caption in the middle of a run does make the wheel change size once. I accept that, because a permanently reserved band would alter the plain overlay.

A test can paint the layer into a BufferedImage. It should pin down that an overlay without content matches the present picture at the same angle and fade, that a 400 by 300 view with progress 40 has a bar filled for 80 of 200 pixels, and that a tiny view with both values paints without an exception. It should also check that a text far too long stays within the width, and that after a complete fade-out a fresh start shows neither text nor bar.

@@ -3,7 +3,9 @@
  * translucent dim layer with a rotating twelve-spoke spinner over the view. start() launches a
  * Swing Timer whose ticks reach actionPerformed, which advances angle and fadeLevel and fires a
  * tick property change. applyPropertyChange turns each tick into a repaint. requestStop() starts a
- * fade-out, after which the timer stops and events reach the view again.
+ * fade-out, after which the timer stops and events reach the view again. setMessage() and
+ * setProgress() optionally put a text and a progress bar below the spinner; both are forgotten
+ * when the fade-out ends.
  */
 package it.drarivo.imageviewer.widgets;
 
@@ -12,6 +14,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -28,8 +34,18 @@
 import javax.swing.plaf.LayerUI;
 
 public class WaitLayerUI extends LayerUI<JComponent> implements ActionListener {
+    // Value of progress while no percentage is known; the bar is not painted then.
+    private static final int NO_PROGRESS = -1;
+    // Height of the progress bar and margin below the caption, in pixels.
+    private static final int BAR_HEIGHT = 8;
+    private static final int CAPTION_MARGIN = 12;
+
     private boolean running;
     private boolean stopping;
+    // Caption below the spinner. Volatile, because background tasks may set these while the event
+    // thread paints them.
+    private volatile String message;
+    private volatile int progress = NO_PROGRESS;
     private Timer timer;
     private int angle;   
     private int fadeLevel;
@@ -97,7 +113,8 @@
     // override the paint method to paint the layer
     // and while running 
     // draw the "blocking" layer and the rotating wheel
-    // at its current position
+    // at its current position, with the message and
+    // the progress bar, if set, below it
     @Override
     public void paint(Graphics g, JComponent c) {
         // Draws on a copy, so the composite, stroke, rotation and hints set below do not leak into
@@ -125,11 +142,31 @@
         g2.fillRect(0, 0, w, h);
         g2.setComposite(urComposite);
 
-        // A 400x300 view gives s = 60, so the spokes run 60 to 120 pixels from the centre with a
-        // 15-pixel stroke.
-        int s = Math.min(w,h) / 5;
+        // Set the font and the hint before measuring, so the metrics match the painted text.
+        g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+        g2.setRenderingHint(
+                     RenderingHints.KEY_TEXT_ANTIALIASING,
+                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = g2.getFontMetrics();
+
+        // Reserve a band at the bottom for the caption, at most a third of the height. Without a
+        // message and a percentage it is 0 pixels high and the spinner has the whole view.
+        int percent = progress;
+        int barSpace = percent >= 0 ? BAR_HEIGHT : 0;
+        int maxLines = (h / 3 - barSpace - CAPTION_MARGIN) / fm.getHeight();
+        List<String> lines = wrapMessage(message, fm, w * 4 / 5, maxLines);
+        int captionHeight = 0;
+        if (!lines.isEmpty() || percent >= 0) {
+            captionHeight = Math.min(h / 3,
+                                lines.size() * fm.getHeight() + barSpace + CAPTION_MARGIN);
+        }
+        int spinnerHeight = h - captionHeight;
+
+        // A 400x300 view without a caption gives s = 60, so the spokes run 60 to 120 pixels from
+        // the centre with a 15-pixel stroke.
+        int s = Math.min(w, spinnerHeight) / 5;
         int cx = w / 2;
-        int cy = h / 2;
+        int cy = spinnerHeight / 2;
         
         // Draw the spinner
         g2.setRenderingHint(
@@ -139,6 +176,8 @@
                                      BasicStroke.CAP_ROUND,
                                      BasicStroke.JOIN_ROUND));
         g2.setPaint(Color.white);
+        // The caption comes first, while g2 is not rotated yet.
+        paintCaption(g2, lines, percent, fade, w, spinnerHeight);
         g2.rotate(Math.PI * angle / 180, cx, cy);
         for (int i = 0; i < 12; i++) {
             float scale = (11.0f - i) / 11.0f;
@@ -152,6 +191,65 @@
             
         }        
         g2.dispose();
+    }
+
+    // Breaks the text at whitespace into lines no wider than maxWidth. If it needs more than
+    // maxLines, the last line is cut and ends in "...".
+    private List<String> wrapMessage(String text, FontMetrics fm, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.trim().isEmpty() || maxLines <= 0) {
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || fm.stringWidth(longer) <= maxWidth) {
+                line = longer;
+            } else if (lines.size() == maxLines - 1) {
+                // No further line is allowed: keep the overlong one, it is shortened below.
+                line = longer;
+                break;
+            } else {
+                lines.add(shorten(line, fm, maxWidth));
+                line = word;
+            }
+        }
+        lines.add(shorten(line, fm, maxWidth));
+        return lines;
+    }
+
+    // Returns the text itself if it fits, otherwise its longest fitting start followed by "...".
+    private String shorten(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    // Paints the centred message lines from top downwards and the progress bar below them.
+    private void paintCaption(Graphics2D g2, List<String> lines, int percent, float fade,
+                              int width, int top) {
+        // Works on a copy, so the composite and the thin stroke do not reach the spokes.
+        Graphics2D cg = (Graphics2D) g2.create();
+        cg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
+        FontMetrics fm = cg.getFontMetrics();
+        int y = top;
+        for (String line : lines) {
+            cg.drawString(line, (width - fm.stringWidth(line)) / 2, y + fm.getAscent());
+            y += fm.getHeight();
+        }
+        if (percent >= 0) {
+            int barWidth = width / 2;
+            int x = (width - barWidth) / 2;
+            cg.setStroke(new BasicStroke(1));
+            cg.drawRoundRect(x, y, barWidth, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+            cg.fillRoundRect(x, y, barWidth * percent / 100, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+        }
+        cg.dispose();
     }
 
     @Override
@@ -174,6 +272,9 @@
                     timer.stop();
                     fadeLevel = 0;
                     running = false;
+                    // The next run starts without the caption of this one.
+                    message = null;
+                    progress = NO_PROGRESS;
                 }
             } else if (fadeLevel < fadeSteps) {
                 fadeLevel++;
@@ -202,6 +303,18 @@
         // to 0.
         stopping = true;
     }
+
+    // Sets the text below the spinner; null or blank shows none. May be called before start() or
+    // while running, from any thread; the next tick paints it. It is kept until the fade-out ends.
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    // Sets the percentage shown by the bar below the spinner, with the same lifetime and threading
+    // as the message. A negative value hides the bar, a value above 100 counts as 100.
+    public void setProgress(int percent) {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+    }
     
     @Override
     public void applyPropertyChange(PropertyChangeEvent pce, JLayer l) {
